StatementDao_Repo repeats its repository rules by hand in every method, and the copies no longer agree. insertListAsync is a suspend function, yet it issues new uids with the blocking nextId, while insertAsync suspends for the same work. A long list therefore holds the coroutine's thread. The fetch-then-read loop is also written out four times, and the stamping for inserts and updates is repeated across six methods.

Each rule should be stated once, and insertListAsync should issue its uids without blocking. Stamped values, uids already set, load URIs, mirror retries, printed messages and return values must stay as they are.

The methods here do two kinds of repository work around the local DAO. Writes stamp the client id and then either issue a uid or zero a change sequence number. Blocking reads run a remote request and then read the local table. Neither kind has a home of its own, so every method carries a full copy of the rule it needs.

The copies have already drifted in one place that matters. insertAsync calls nextIdAsync(60), and its comment says why: key issue should not block the coroutine's thread. insertListAsync is also a suspend function, but it calls nextId(60) inside its forEach. The list version is the worse place for a blocking call, because it makes one for every entity whose statementUid is 0.

Take a list of two entities, the first with statementUid 0 and the second with statementUid 7. Today insertListAsync stamps both with _clientId, makes one blocking nextId(60) call for the first, and leaves 7 alone. Afterwards both are still stamped, 7 is still left alone, and the first gets its uid from nextIdAsync(60). With two hundred unkeyed entities, today's code makes two hundred blocking calls in a row on the coroutine's thread, and the new code makes two hundred suspending calls instead.

I could change that one call and stop there. That fixes the symptom but leaves four hand-written copies of the insert rule, and it is the copying that let the difference slip in. Since insert, insertAsync, insertList and insertListAsync differ only in how they obtain a uid, I want one private function that owns the loop, the stamp and the zero check, and takes the uid source as a parameter.

The obvious obstacle is that two callers suspend and two do not. Writing a blocking and a suspending version of the function would bring the duplication straight back. Kotlin's inline functions solve this neatly: _prepareInsert is inline, so a lambda passed from a suspend function may itself call nextIdAsync, while insert and insertList pass a lambda that calls nextId. forEach is inline as well, so calling issueUid inside its body is allowed.

The cast to DoorDatabaseSyncRepository needs some care. At present it is evaluated only when an entity actually needs a uid, so a repository of another type works as long as every entity already has a key. I keep the cast inside the zero check and hand the result to the lambda. Casting once at the top of _prepareInsert would look tidier, but it would throw for a fully keyed list that is accepted today.

The single-entity methods can use the same function through listOf(entity). The list holds the same object, so the stamp and the uid land on the caller's entity, and insert and insertAsync can go on returning entity.statementUid. For an entity passed with uid 0 that is the issued id, and for one passed with uid 7 it is 7, exactly as now. The small list allocation is negligible next to a database write.

Updates follow the same pattern with a different rule. Both updateList and update read _db.getSyncableAndPrimary(), stamp the client id, and zero either statementMasterChangeSeqNum or statementLocalChangeSeqNum. updateList reads the role once before its loop so that every entity gets the same field reset. _prepareUpdate keeps that single read ahead of the loop, and update passes a list of one. An entity with a master number of 12 and a local number of 5 therefore ends with 0 and 5 on a syncable primary, and with 12 and 0 otherwise, both before and after.

The four blocking reads, findByStatementId, findByStatementIdList, getPerson and getXLangMap, share one loop: run doRequest inside runBlocking, print any exception, read the local DAO, and return unless shouldTryAnotherMirror says to go round again. The retry test is written as an if with an empty body and the return in its else branch, which is easy to misread. _loadThenRead states the loop once, with the condition negated, so the return stands on its own.

I pass the request and the retry check to _loadThenRead as lambdas instead of passing the load helper itself. RepositoryLoadHelper is probably generic in its load result, and the loop has no use for that result, so a signature built on the helper would carry a type argument that means nothing here. The lambdas say exactly what the loop needs. Each read still builds its own RepositoryLoadHelper with the same uri and load function, and the helper is created once per call, outside the loop, so whatever it tracks between attempts is still carried from one pass to the next.

The order inside the loop has to stay as it is. The local read comes before the retry check, and the value returned is the one read in the final pass. Suppose shouldTryAnotherMirror returns true and then false: today that gives two requests and two DAO reads, and the caller gets the second row. _loadThenRead gives the same. If the request throws, the message "Caught doRequest exception: " followed by the exception is still printed, and the local row, possibly null, is still what the caller receives once no mirror is left to try.

One consequence of the insertListAsync change deserves attention. Because nextIdAsync suspends, cancellation can probably now take effect between two entities, which leaves some of the caller's objects with a uid although nothing has been stored. That is harmless, since _dao.insertListAsync runs only after the whole list is prepared, and a later insert keeps uids that are already set. insertAsync already behaves this way for a single entity.

No public signature moves. The constructor call in UmAppDatabase_Repo and the load helpers that take a StatementDao_Repo keep working, because all three new functions are private. I also leave the handleTableChanged calls where they are, after each DAO write: they are a single line each, and their position after the write is clearer when it can be read in the method itself.

A test should pin the one intended difference first: with a fake sync repository, insertListAsync on entities with uids 0, 7 and 0 makes exactly two nextIdAsync(60) calls, no nextId call, and hands the DAO a list in the original order with 7 untouched. Beyond that, I would check that a fully keyed list never triggers the cast, that updates reset only the field matching the role, and that a read whose retry check returns true once performs two requests and returns the second local result.

@@ -61,6 +61,52 @@
         get() = _clientIdFn(_db)
 
     /**
+     * Stamps the calling client id on each entity, in list order, and gives every entity whose uid
+     * is 0 a new one from issueUid. Keys already set are kept unchanged. The function is inline so
+     * that suspending callers can issue uids with nextIdAsync and blocking callers with nextId.
+     */
+    private inline fun _prepareInsert(entityList: List<StatementEntity>, issueUid: (DoorDatabaseSyncRepository) -> Long) {
+        entityList.forEach {
+            it.statementLastChangedBy = _clientId
+            // The cast stays inside this check, so a fully keyed list never needs a sync repository.
+            if(it.statementUid == 0L)
+                it.statementUid = issueUid(_repo as DoorDatabaseSyncRepository)
+        }
+    }
+
+    /**
+     * Stamps the calling client id on each entity and zeroes one change sequence number: the master
+     * number on a syncable primary, the local number otherwise. The role is read once, so every
+     * entity in the list gets the same field reset.
+     */
+    private fun _prepareUpdate(entityList: List<StatementEntity>) {
+        val _isSyncablePrimary = _db.getSyncableAndPrimary()
+        entityList.forEach {
+            it.statementLastChangedBy = _clientId
+            if(_isSyncablePrimary)
+                it.statementMasterChangeSeqNum = 0L
+            else
+                it.statementLocalChangeSeqNum = 0L
+        }
+    }
+
+    /**
+     * Each pass runs the remote request, then the local read. The loop repeats only while
+     * shouldRetry reports that another mirror should be tried, and otherwise returns the result of
+     * the latest local read, which may be null.
+     */
+    private fun <T> _loadThenRead(request: suspend () -> Unit, shouldRetry: () -> Boolean, localRead: () -> T): T {
+        while(true) {
+            // runBlocking holds the calling thread until the request ends. Exceptions are printed
+            // and swallowed, so a failed fetch still falls through to the local read.
+            runBlocking { try { request() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
+            val _daoResult = localRead()
+            if(!shouldRetry())
+                return _daoResult
+        }
+    }
+
+    /**
      * The factory must be one returned by findSessionDetailForPerson. For any other factory the
      * lookup finds no entry, and casting that missing value to the non-null return type throws.
      */
@@ -69,13 +115,8 @@
     }
 
     override suspend fun insertListAsync(entityList: List<StatementEntity>) {
-        entityList.forEach {
-            it.statementLastChangedBy = _clientId
-            // A uid of 0 marks an entity without a key, so only those entities get an issued id.
-            // Keys already set are kept unchanged.
-            if(it.statementUid == 0L)
-                it.statementUid = (_repo as DoorDatabaseSyncRepository).nextId(60)
-        }
+        // Suspends for each new uid, as insertAsync does, instead of blocking the coroutine's thread.
+        _prepareInsert(entityList) { it.nextIdAsync(60) }
         _dao.insertListAsync(entityList)
         // Runs after the DAO write, so table-change listeners are told only once the rows are
         // stored.
@@ -91,20 +132,8 @@
         }
 
     override fun findByStatementId(id: String): StatementEntity? {
-        var _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/findByStatementId", loadFn = FindByStatementIdLoadHelper(this, id)::invoke)
-        // Each pass fetches remotely, then reads the local table. The loop repeats only while the
-        // helper reports that another mirror should be tried, and otherwise returns the local row,
-        // which may be null.
-        while(true) {
-            // runBlocking holds the calling thread until the request ends. Exceptions are printed
-            // and swallowed, so a failed fetch still falls through to the local read.
-            runBlocking { try { _loadHelper1.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            val _daoResult = _dao.findByStatementId(id)
-            if (_loadHelper1.shouldTryAnotherMirror()) {
-            } else {
-                return _daoResult
-            }
-        }
+        val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/findByStatementId", loadFn = FindByStatementIdLoadHelper(this, id)::invoke)
+        return _loadThenRead({ _loadHelper1.doRequest() }, { _loadHelper1.shouldTryAnotherMirror() }) { _dao.findByStatementId(id) }
     }
 
     /**
@@ -112,15 +141,8 @@
      * list is returned like any other.
      */
     override fun findByStatementIdList(id: List<String>): List<StatementEntity> {
-        var _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/findByStatementIdList", loadFn = FindByStatementIdListLoadHelper(this, id)::invoke)
-        while(true) {
-            runBlocking { try { _loadHelper1.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            val _daoResult = _dao.findByStatementIdList(id)
-            if (_loadHelper1.shouldTryAnotherMirror()) {
-            } else {
-                return _daoResult
-            }
-        }
+        val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/findByStatementIdList", loadFn = FindByStatementIdListLoadHelper(this, id)::invoke)
+        return _loadThenRead({ _loadHelper1.doRequest() }, { _loadHelper1.shouldTryAnotherMirror() }) { _dao.findByStatementIdList(id) }
     }
 
     /**
@@ -140,30 +162,16 @@
      * StatementDaoRepoGetPersonLoadHelper.
      */
     override fun getPerson(): Person? {
-        var _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/getPerson", loadFn = StatementDaoRepoGetPersonLoadHelper(this)::load)
-        while(true) {
-            runBlocking { try { _loadHelper1.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            val _daoResult = _dao.getPerson()
-            if (_loadHelper1.shouldTryAnotherMirror()) {
-            } else {
-                return _daoResult
-            }
-        }
+        val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/getPerson", loadFn = StatementDaoRepoGetPersonLoadHelper(this)::load)
+        return _loadThenRead({ _loadHelper1.doRequest() }, { _loadHelper1.shouldTryAnotherMirror() }) { _dao.getPerson() }
     }
 
     /**
      * Same blocking fetch-then-read loop as getPerson, for the language map entry.
      */
     override fun getXLangMap(): XLangMapEntry? {
-        var _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/getXLangMap", loadFn = GetXLangMapLoadHelper(this)::load)
-        while(true) {
-            runBlocking { try { _loadHelper1.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            val _daoResult = _dao.getXLangMap()
-            if (_loadHelper1.shouldTryAnotherMirror()) {
-            } else {
-                return _daoResult
-            }
-        }
+        val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "StatementDao/getXLangMap", loadFn = GetXLangMapLoadHelper(this)::load)
+        return _loadThenRead({ _loadHelper1.doRequest() }, { _loadHelper1.shouldTryAnotherMirror() }) { _dao.getXLangMap() }
     }
 
     /**
@@ -202,9 +210,7 @@
     }
 
     override fun insert(entity: StatementEntity): Long {
-        entity.statementLastChangedBy = _clientId
-        if(entity.statementUid == 0L)
-            entity.statementUid = (_repo as DoorDatabaseSyncRepository).nextId(60)
+        _prepareInsert(listOf(entity)) { it.nextId(60) }
         _dao.insert(entity)
         _repo.handleTableChanged("StatementEntity")
         // Returns the uid held by the entity after the key step rather than the DAO's return
@@ -213,11 +219,9 @@
     }
 
     override suspend fun insertAsync(entity: StatementEntity): Long {
-        entity.statementLastChangedBy = _clientId
-        if(entity.statementUid == 0L)
-            // Uses the suspending nextIdAsync, so key issue does not block the coroutine's thread
-            // the way nextId does in insert.
-            entity.statementUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(60)
+        // Uses the suspending nextIdAsync, so key issue does not block the coroutine's thread
+        // the way nextId does in insert.
+        _prepareInsert(listOf(entity)) { it.nextIdAsync(60) }
         val _retVal = _dao.insertAsync(entity)
         _repo.handleTableChanged("StatementEntity")
         return entity.statementUid
@@ -228,40 +232,19 @@
      * with uid 0 gets its own new id.
      */
     override fun insertList(entityList: List<StatementEntity>) {
-        entityList.forEach {
-            it.statementLastChangedBy = _clientId
-            if(it.statementUid == 0L)
-                it.statementUid = (_repo as DoorDatabaseSyncRepository).nextId(60)
-        }
+        _prepareInsert(entityList) { it.nextId(60) }
         _dao.insertList(entityList)
         _repo.handleTableChanged("StatementEntity")
     }
 
     override fun updateList(entityList: List<StatementEntity>) {
-        // Read once before the loop, so every entity in the list gets the same field reset: the
-        // master number on a syncable primary, the local number otherwise.
-        val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        entityList.forEach {
-            it.statementLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                    it.statementMasterChangeSeqNum = 0L
-                } else {
-                    it.statementLocalChangeSeqNum = 0L
-                }
-        }
+        _prepareUpdate(entityList)
         _dao.updateList(entityList)
         _repo.handleTableChanged("StatementEntity")
     }
 
     override fun update(entity: StatementEntity) {
-        // The same role check as updateList, applied to one entity before the DAO update.
-        val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        entity.statementLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-                entity.statementMasterChangeSeqNum = 0L
-            } else {
-                entity.statementLocalChangeSeqNum = 0L
-            }
+        _prepareUpdate(listOf(entity))
         _dao.update(entity)
         _repo.handleTableChanged("StatementEntity")
     }
